When both secure sessions of a card reader fail, the reported readiness hides the more serious failure. If the EMV secure session has ended in a fatal error and the store-and-forward session then fails or expires, callers see only the store-and-forward failure, and the EMV reason is lost. An expired offline session even looks recoverable when the reader's EMV session is not. A fatal EMV error should be reported with its own reason whenever store-and-forward has failed or expired. A ready offline session must still make the reader ready, and all other combinations must keep their present results.

The combined readiness comes from `toSecureSessionReadiness`, which receives the results of both children but branches only on `storeAndForwardReadiness`. It uses the EMV result, `secureSessionReadiness`, in a single branch, the one for `StoreAndForwardReadiness.None`. In every other branch the EMV result is discarded without being inspected, and the KDoc says so: any store-and-forward result other than `None` overrides the EMV readiness.

That override is sensible when the offline session is ready, because the reader can then take offline payments whatever happened to the EMV session. It is much less sensible when the offline session has not worked either. The override then replaces one failure with another, and it picks the replacement by which child produced it, not by which failure matters more.

Take an EMV child that renders `NotReady.Failed.FatalError` with some reason of its own, together with a store-and-forward child that renders `NotReady`. Today the result is a new `FatalError` whose reason is `StoreAndForwardSecureSessionFailed`. The result still says fatal, but the original reason is gone, and anyone reading it is pointed at the offline session. The store-and-forward child takes the EMV readiness as its props, so its failure is probably often a consequence of the EMV failure, which makes the EMV reason the more useful one.

The second example is worse. With the same EMV `FatalError` and a store-and-forward child that renders `SessionExpired`, today's result is `OfflineSessionExpired`. By its name, that is a state in which the offline session has merely run out and could be renewed. A merchant or a screen that acts on it would try to renew the session, while the EMV session has in fact failed for good. The caller cannot discover this, because the fatal error never leaves this workflow.

The rule I want is narrow. When store-and-forward has failed or expired and the EMV readiness is a `FatalError`, the EMV value is returned as it is, with its own reason. With that rule, both examples above return the EMV child's `FatalError` unchanged. If the EMV readiness is anything else, the store-and-forward failure is reported exactly as now: EMV `Ready.Online` with `SessionExpired` still gives `OfflineSessionExpired`, and EMV `Ready.Online` with `NotReady` still gives `FatalError` with `StoreAndForwardSecureSessionFailed`.

I considered skipping the store-and-forward child altogether once the EMV session has failed fatally. The EMV error would then pass through the `None` branch, and the merge would need no new rule. But the workflow runtime tears down a child that is no longer rendered, so a working offline session would disappear at the moment it is most useful. It would also turn a result that is `Ready.OfflineStoreAndForward` today into a failure, which is a product decision and not a matter of clearer reporting. So the conditions for running the child stay as they are, and I state in the comments that the EMV readiness is deliberately not one of them.

I also considered letting any EMV readiness that is not ready win over a store-and-forward failure. That is too broad. A `NotReady` value may well mean that the EMV session is still being set up, and returning it would hide a definite store-and-forward failure behind something that looks like progress. `FatalError` is the one EMV value for which I can say with confidence that it should not be replaced by a failure of the optional offline path, so the check is on exactly that type.

For the shape of the code, both failing branches need the same decision, so I put it in one private function, `reportFailure`. It takes the store-and-forward failure and the EMV readiness and chooses between them. The outer `when` keeps its job of translating each `StoreAndForwardReadiness` into a `SecureSessionReadiness`, and it stays a `when` over the same four cases. Nesting a second `when` inside each of the two branches would repeat the rule and make it easy for the two to drift apart later.

There is an edge case when both errors are fatal. `reportFailure` then returns the EMV one, so `StoreAndForwardSecureSessionFailed` is reported only when the EMV session has not itself failed fatally. I think that is the right meaning for that reason: offline was the thing that broke. Another case is a reader without an EMV secure session workflow. There `render` falls back to `Ready.Online()`, so no EMV fatal error can exist and such a reader never reaches the new path. A short comment at that fallback is enough to make this clear.

The workflow only combines the values of the current render, so nothing has to be remembered between renders. If the EMV child later leaves its fatal state while store-and-forward is still failing, the next merge reports the store-and-forward failure again. If the offline session becomes ready, the result becomes `Ready.OfflineStoreAndForward` even though the EMV error is still there. Both follow from the two current inputs, and I see no reason to make the fatal error sticky here.

Callers are affected only through the value they receive. `ReaderReadinessWorkflow` holds this workflow, and `ReaderReadinessFactory` creates it through the assisted factory; neither the construction nor the types involved change. What can change is which failure arrives, and any code that branches on `OfflineSessionExpired` or on the fatal reason will now meet the EMV reason in the two combinations described. I expect it to handle those reasons already, since an EMV fatal error passes through unchanged today when the store-and-forward result is `None`, but the mapping further up still has to be checked.

The comments need the same care as the code. The KDoc on the merge function promises that every result other than `None` overrides the EMV readiness, and this becomes false. The opening comment says only that the store-and-forward result is mapped onto the overall readiness, which hides the one case where the EMV result takes precedence. I also want the whole order of precedence written down on the class, because a reader of the class cares about that order more than about how the children are rendered.

A test should cover the merge as a small matrix. With an EMV `FatalError` whose reason differs from `StoreAndForwardSecureSessionFailed`, the store-and-forward results `NotReady` and `SessionExpired` must both give back that same error and reason, `Ready` must give `Ready.OfflineStoreAndForward` with the child's `expirationDetails`, and `None` must give the EMV error. With EMV `Ready.Online`, the same four inputs must give today's results. The reason should be asserted explicitly, since a check that only looks for `FatalError` would already pass today for the `NotReady` case.

@@ -3,8 +3,9 @@
  * store-and-forward child workflow into one SecureSessionReadiness. Each render first renders the
  * EMV child, or assumes Ready.Online when there is none. It then passes that result as props to
  * the store-and-forward child, but only when the reader features and the merchant country allow
- * it. Finally it maps the store-and-forward result onto the overall readiness. Outputs from both
- * children are dropped through noAction, so only their rendered values matter.
+ * it. Finally it combines both results into the overall readiness: a store-and-forward result
+ * normally takes precedence, but a store-and-forward failure never hides a fatal EMV error.
+ * Outputs from both children are dropped through noAction, so only their rendered values matter.
  */
 package com.squareup.cardreaders
 
@@ -18,6 +19,20 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 
+/**
+ * Reports one [SecureSessionReadiness] for a reader that may have two secure sessions. The first
+ * rule that applies decides the result:
+ *
+ * 1. Without a store-and-forward result, the EMV readiness is reported as it is.
+ * 2. A ready store-and-forward session makes the reader ready for offline payments, even when the
+ *    EMV session has failed.
+ * 3. A fatal EMV error is reported with its own reason, even when store-and-forward has failed or
+ *    expired as well.
+ * 4. Otherwise the store-and-forward failure or expiry is reported.
+ *
+ * The result depends only on what the children render in the current pass. Nothing is remembered,
+ * so an EMV error stops being reported as soon as the EMV child recovers.
+ */
 class SecureSessionReadinessWorkflow @AssistedInject constructor(
   @Assisted private val messenger: SingleCardreaderMessenger,
   @Assisted private val secureSessionWorkflow: SecureSessionWorkflow?,
@@ -59,13 +74,15 @@
     renderProps: SecureSessionWorkflowProps,
     context: RenderContext<SecureSessionWorkflowProps, Unit>
   ): SecureSessionReadiness {
-    // With no EMV secure session workflow, the reader is treated as ready online.
+    // With no EMV secure session workflow, the reader is treated as ready online, so there is no
+    // EMV error that could take precedence over a store-and-forward failure.
     val emvSecureSessionReadiness = secureSessionWorkflow?.let { workflow ->
       context.renderChild(workflow, renderProps, SECURE_SESSION_WORKFLOW_KEY) { WorkflowAction.noAction() }
     } ?: SecureSessionReadiness.Ready.Online()
 
     // The store-and-forward child takes the EMV readiness as its props, so the EMV child must be
-    // rendered first.
+    // rendered first. It is rendered after a fatal EMV error too, because a ready offline session
+    // still makes the reader usable.
     val storeAndForwardReadiness = if (shouldRunStoreAndForwardWorkflow()) {
       context.renderChild(
         child = storeAndForwardWorkflow,
@@ -86,6 +103,9 @@
   /**
    * All three conditions must hold, and short-circuit && reads the lazy country check only when
    * the first two pass.
+   *
+   * The EMV readiness is deliberately not a condition. Leaving the child out after a fatal EMV
+   * error would tear down an offline session that may still be able to take payments.
    */
   private fun shouldRunStoreAndForwardWorkflow() =
     cardreaderFeatures.supportsEmvStoreAndForward &&
@@ -93,22 +113,44 @@
       storeAndForwardFeatureEnabled
 
   /**
-   * Any store-and-forward result other than None overrides the EMV readiness; for example, EMV
-   * Ready.Online with store-and-forward SessionExpired yields OfflineSessionExpired.
+   * A ready store-and-forward session always overrides the EMV readiness. A failed or expired one
+   * overrides it unless the EMV session has failed fatally; for example, EMV Ready.Online with
+   * store-and-forward SessionExpired yields OfflineSessionExpired, while an EMV FatalError with
+   * store-and-forward SessionExpired yields that same FatalError.
    */
   private fun toSecureSessionReadiness(
     storeAndForwardReadiness: StoreAndForwardReadiness,
     secureSessionReadiness: SecureSessionReadiness
   ): SecureSessionReadiness = when (storeAndForwardReadiness) {
-    StoreAndForwardReadiness.NotReady -> SecureSessionReadiness.NotReady.Failed.FatalError(
-      SecureSessionReadiness.NotReady.Failed.FatalError.Reason.StoreAndForwardSecureSessionFailed
+    StoreAndForwardReadiness.NotReady -> reportFailure(
+      storeAndForwardFailure = SecureSessionReadiness.NotReady.Failed.FatalError(
+        SecureSessionReadiness.NotReady.Failed.FatalError.Reason.StoreAndForwardSecureSessionFailed
+      ),
+      secureSessionReadiness = secureSessionReadiness
     )
+    // The reader can take offline payments, whatever became of the EMV session.
     is StoreAndForwardReadiness.Ready ->
       SecureSessionReadiness.Ready.OfflineStoreAndForward(storeAndForwardReadiness.expirationDetails)
-    StoreAndForwardReadiness.SessionExpired -> SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired
+    StoreAndForwardReadiness.SessionExpired -> reportFailure(
+      storeAndForwardFailure = SecureSessionReadiness.NotReady.Failed.OfflineSessionExpired,
+      secureSessionReadiness = secureSessionReadiness
+    )
     // None means the store-and-forward child was not rendered, so the EMV result passes through
     // unchanged.
     StoreAndForwardReadiness.None -> secureSessionReadiness
+  }
+
+  /**
+   * Chooses what to report once store-and-forward has failed or expired. A fatal EMV error is
+   * returned unchanged, so that its reason reaches the caller. Any other EMV readiness, including
+   * one that is merely not ready yet, gives way to [storeAndForwardFailure].
+   */
+  private fun reportFailure(
+    storeAndForwardFailure: SecureSessionReadiness,
+    secureSessionReadiness: SecureSessionReadiness
+  ): SecureSessionReadiness = when (secureSessionReadiness) {
+    is SecureSessionReadiness.NotReady.Failed.FatalError -> secureSessionReadiness
+    else -> storeAndForwardFailure
   }
 
   @AssistedFactory
